The screenshot tests only ever run with the floating ball switched on and with every permission and confirmation accepted. Several paths the screen actually offers are never exercised: a capture with the ball off, the user calling off a delete from the preview, and the storage request being refused outright or only half granted. The popup-off test also states that no preview appears but never checks it. These tests should cover those paths, so the screen cannot quietly regress by touching the ball, losing a file, or asking for projection consent without storage access.

The test class drives the screenshot screen through one shared helper, `capture()`. That helper grants storage, forces `RecordPrefs.setFloatingScreenshot(app, true)`, answers consent with a proxy projection, idles 500 ms, and then asserts that the floating screenshot service was stopped before it pushes a red-and-blue frame into the reader. Every capture test goes through it, so the ball-on path is the only capture path the suite knows. The "ball off" setting is a real user choice, but with the current helper a regression there goes unnoticed. For example, the screen could try to stop a service that was never started, or ask the ball back with SHOW_FLOATING_SCREENSHOT after capturing without it.

I want the helper to take the ball setting as an argument rather than copying the whole consent, looper and rendering sequence into a second helper. That sequence is the most delicate part of the file: the private `handlerThread` looper idled by hand, the reader pulled out by reflection, and the frame rendered row by row. A second copy would drift. So `capture()` stays as it is for existing callers and delegates to a new `capture(boolean ball)`. The only places where the flag matters are the preference write and the stopped-service check.

For the stopped-service check, the ball-on branch keeps the exact assertion that is there today: the next stopped service's class name equals `FloatingScreenshotService`. The ball-off branch asserts that `getNextStoppedService()` returns null. I keep the 500 ms idle in both branches. If the screen skips the delay when the ball is off, idling longer does no harm, because the display work is posted to the capture looper, which is idled by hand right after. I also reword the comment above the idle so it no longer claims that the ball always leaves the screen.

To show the difference with concrete values: today `capture()` writes `true` to the preference and expects one stop of `FloatingScreenshotService`. After the change, `capture()` still writes `true` and expects exactly that, so the three existing tests that call it behave the same. `capture(false)` writes `false` and expects no stop at all. The new ball-off test then idles one second on the main looper and asserts that `getNextStartedService()` is null. In the ball-on test, that same call returns the SHOW_FLOATING_SCREENSHOT intent. The ball-off test also checks that exactly one screenshot file exists and was posted once, and that the preview is showing. That last point depends on the popup preference being at its default of on, which the ball-on test already relies on.

Next is the preview dialog's delete. The first test clicks delete, presses the positive button of the AppCompat confirmation, and checks that the file is gone, the preview is closed and the screen is finishing. The opposite answer is never tried. Deleting a user's screenshot is the one destructive action on this screen, so pinning the "no" answer matters as much as pinning the "yes". The new test captures, idles one second to reach the preview, clicks `btn_delete`, and presses `BUTTON_NEGATIVE` on the confirmation. It then expects the file to still exist, the confirmation to be gone, the preview to be still showing, and the activity not to be finishing. The bus should still hold only the one posted file, so calling off a delete does not post anything new.

The popup-off test has a gap in its own wording. Its comment says no preview dialog is expected, but it only checks the posted list and `isFinishing()`. I add `assertNull(ShadowDialog.getLatestDialog())`. Robolectric resets the dialog record between tests, and with storage granted the explanation dialog never appears, so any dialog seen there can only be the preview. This makes the test stricter without loosening anything.

The storage flow is covered only for the happy path. `storageGrantAsksConsentOnce` denies storage and taps `btn_ok` on the explanation, which leads to the request under code 6003. It then grants both permissions and checks that consent is asked once. Nothing checks what happens when the user says no. If the screen went on to ask for projection consent anyway, the capture would end with a write into a folder the app cannot use. I want two refusal cases. In the first, both results are `PERMISSION_DENIED`, which is -1. In the second, write is denied and read is granted, so the array is {-1, 0}. The half-granted case matters because the screen probably checks that every result is granted, and a check that looks only at the first or last entry would pass the read grant through.

Both refusal cases share the same setup and expectations, so I put them in one private helper that takes the results array. The helper denies storage, builds the screen, taps `btn_ok`, and asserts the 6003 request exactly as the existing grant test does. It then calls `onRequestPermissionsResult(6003, STORAGE, results)` and idles two seconds, matching the idle the refused-consent test uses. After that it expects no consent request (`getNextStartedActivityForResult()` is null), the screen finishing, no file under `screenshots()`, and nothing posted. I leave toast text out of these assertions. Which string the screen shows on a storage refusal is not pinned anywhere in these tests, and guessing a resource would make the test brittle for no gain.

There is a subtlety with the second refusal case. After the explanation dialog, `getNextStartedActivityForResult()` has already consumed the 6003 request, so the later null check really means that no consent intent followed. The existing grant test relies on the same consumption order when it calls `consentRequest` after the grant. The helper returns nothing, because both tests assert only through it.

Other approaches the file seems to invite are worse. One would parameterise the whole class over the ball setting with a runner. That would double the slow native-graphics captures and mix two concerns into every test. Another would check the ball-off case by only reading the preference back. That says nothing about the screen's behaviour. A focused test per path, through the shared helper, keeps each failure pointing at one thing.

The edge cases are mostly about leftover state. `posted` is a fresh list per test instance and the bus registration is undone in `tearDown`, so the refusal tests can assert that it is empty. The FileProvider cache and the compatibility override are reset in `setUp` as before, so nothing new is needed there. The `OverlayActivity.recording` flag is only touched inside the recording test's try/finally, so the new captures start with no recording.

The class comment at the top lists what the file covers. It has to mention refused storage, the ball-off capture, and the called-off delete. Otherwise it understates the file, which is the kind of comment drift I want to avoid. No new imports are needed. `PackageManager`, `DialogInterface`, `ShadowDialog` and the fully qualified AppCompat `AlertDialog` are already used the same way in this file.

@@ -1,7 +1,8 @@
 /*
  * Exercises ScreenshotActivity end to end with native graphics. It covers the storage permission,
- * projection consent, moving the floating ball out of the way, capture through an ImageReader, the
- * saved JPEG, and the preview dialog's edit, view, share and delete actions. Consent is a result
+ * granted or refused, projection consent, moving the floating ball out of the way or capturing
+ * without it, capture through an ImageReader, the saved JPEG, and the preview dialog's edit, view,
+ * share and delete actions, including a delete that is called off. Consent is a result
  * intent carrying a proxy IMediaProjection binder, so the platform's own MediaProjection code
  * runs, while frames are pushed into the activity's reader by hand. Each test starts with a fresh
  * FileProvider cache, overlay drawing allowed, a bus subscription collecting posted files, and a
@@ -177,19 +178,32 @@
 
     /** With consent and the floating ball on, a frame of the screen (left half red, right half blue) is captured. */
     private ScreenshotActivity capture() {
+        return capture(true);
+    }
+
+    /**
+     * With consent, a frame of the screen (left half red, right half blue) is captured, with the
+     * floating ball on or off as asked.
+     */
+    private ScreenshotActivity capture(boolean ball) {
         shadowOf(app).grantPermissions(STORAGE);
-        RecordPrefs.setFloatingScreenshot(app, true);
+        RecordPrefs.setFloatingScreenshot(app, ball);
         ScreenshotActivity activity = Robolectric.buildActivity(ScreenshotActivity.class, new Intent(TAKE_SCREENSHOT)).setup().get();
         ShadowActivity.IntentForResult request = consentRequest(activity);
         // Consent is requested only once.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, consent());
 
-        // the ball leaves the screen, and 500 ms later the capture display is built
+        // the ball, if on, leaves the screen; by 500 ms the capture display is built
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Within those 500 ms the floating screenshot service is stopped, taking the ball off the
-        // screen before the capture.
-        assertEquals(FloatingScreenshotService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        if (ball) {
+            // Within those 500 ms the floating screenshot service is stopped, taking the ball off
+            // the screen before the capture.
+            assertEquals(FloatingScreenshotService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        } else {
+            // With the ball off there is nothing to take off the screen, so no service is stopped.
+            assertNull(shadowOf(app).getNextStoppedService());
+        }
         // The capture work runs on the activity's private HandlerThread. Its looper is idled by
         // hand to build the display and the reader.
         Looper capture = ReflectionHelpers.<HandlerThread>getField(activity, "handlerThread").getLooper();
@@ -271,6 +285,29 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheScreenshotAndThePreview() {
+        ScreenshotActivity activity = capture();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        File[] files = screenshots();
+        assertEquals(1, files.length);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.btn_delete).performClick();
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Answering no to the confirmation only closes the confirmation: the file stays, the
+        // preview stays open and the screen keeps running.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(files[0].exists());
+        assertFalse(confirm.isShowing());
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // Nothing more is posted; the one screenshot is still the only file on the bus.
+        assertEquals(Collections.singletonList(files[0]), posted);
+    }
+
+    @Test
     public void withoutThePopupTheScreenClosesOnceTheFileIsPosted() {
         // With the popup turned off, no preview dialog is expected, and the screen finishes once
         // the file is posted.
@@ -279,6 +316,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Collections.singletonList(screenshots()[0]), posted);
         assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void withoutTheBallNothingIsStoppedOrBroughtBack() {
+        // With the floating ball turned off, capture() checks that no service is stopped first.
+        ScreenshotActivity activity = capture(false);
+        File[] files = screenshots();
+        assertEquals(1, files.length);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The ball was never on the screen, so nothing asks it back with SHOW_FLOATING_SCREENSHOT.
+        assertNull(shadowOf(app).getNextStartedService());
+        // Saving, posting and previewing go on as with the ball on.
+        assertEquals(Collections.singletonList(files[0]), posted);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -341,4 +394,34 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Storage starts denied, the explanation is accepted, and the permission answer comes back
+     * with the given results, at least one of which is a refusal.
+     */
+    private void refuseStorage(int[] results) {
+        shadowOf(app).denyPermissions(STORAGE);
+        ScreenshotActivity activity = Robolectric.buildActivity(ScreenshotActivity.class, new Intent(TAKE_SCREENSHOT)).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertEquals(6003, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        activity.onRequestPermissionsResult(6003, STORAGE, results);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Without storage no consent is asked for, the screen finishes, and nothing is written or
+        // posted.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.isFinishing());
+        assertEquals(0, screenshots().length);
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void refusedStorageAsksNoConsent() {
+        refuseStorage(new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void halfGrantedStorageAsksNoConsent() {
+        // Read access alone is not enough: the screenshot cannot be saved without write access.
+        refuseStorage(new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+    }
 }
